The host VR core used in the Robolectric runs can only behave as a healthy VR core. Its SDK service always hands out a working Daydream manager. That means the client's handling of a VR core that has no Daydream manager, or whose service fails with a RemoteException, cannot be tested at all.

Tests also cannot tell "the client never asked the service for the manager" apart from "it asked but got nothing usable".

Tests should be able to choose how the service answers, even between calls. They should also be able to see how often the manager was requested, whatever the answer.

Today `install` does three things. It turns on the high-performance VR feature. It installs a package whose metadata carries the client API version. It maps the SDK bind intent to an anonymous `IVrCoreSdkService.Stub` whose `getDaydreamManager` unconditionally returns `vrCore.manager`. The only thing a test can observe is `Manager.received`, where a registered intent or a null for an unregister lands in call order.

Every failure mode between "bound" and "manager call recorded" is therefore untestable. The service has exactly one behaviour. If the client code asks for the manager and gets null, the current stub can never produce that. The same holds if the binder call throws RemoteException.

An empty `received` list is also ambiguous. It can mean that the client refused the VR core, for example on client API version 4. It can mean the client never bound. Or it can mean the client bound and obtained a manager but made no call. A test cannot pin down which path was taken.

The behaviour to vary lives in the service, not in the manager, so the change belongs in the stub's `getDaydreamManager`. I considered making `Manager.registerDaydreamIntent` throw. That would mean adding `throws RemoteException` to `Manager`'s public method signatures. Any test that calls the manager directly would then have to handle a checked exception. The stub, by contrast, is anonymous and private to `install`. Nobody else calls it, so declaring `throws RemoteException` there is harmless. The AIDL-generated abstract method almost certainly already declares it, as AIDL interfaces always do. I still want that confirmed at compile time.

I model the choice as a small public enum with three modes. `NORMAL` hands out the manager, as today. `NO_MANAGER` answers null, as a VR core without Daydream support would. `FAILING` throws a RemoteException, the way a dead VR core process surfaces to a caller.

The mode lives in a public volatile field on the `HostVrCore` instance, defaulting to `NORMAL`. The stub reads it on every request rather than capturing it at install time. A test can therefore install, let the client bind successfully once, then flip to `FAILING` and check how a later request copes.

I do not add an overload of `install` taking the mode. Setting the field after `install` returns is enough, and an overload would only duplicate it. The existing calls `HostVrCore.install(app, 5)` and `HostVrCore.install(app, 4)` keep compiling and behave exactly as before, because the default mode reproduces the old answer.

Alongside the mode I add a public `managerRequests` counter. The stub increments it at the top of `getDaydreamManager`, before deciding how to answer. Null answers and thrown failures are therefore counted too, which is the whole point: it separates "never asked" from "asked and got nothing".

A plain int is consistent with `received`, which is an unsynchronised `ArrayList`. The tests read both after the main looper has run. The mode is volatile only because a test thread may set it while a request is being served.

Take a concrete case under the present code. After `install(app, 5)` and one registration by the client, `received` has one element. No test can know how many times the manager was fetched.

Under the new code with the default mode, the same run still gives `received` with one element, and `managerRequests` is at least 1. If the test first sets `serviceMode` to `NO_MANAGER`, `received` stays empty while `managerRequests` is non-zero. That proves the client reached the service and then coped with the missing manager. With `FAILING`, `received` likewise stays empty, and the client's RemoteException handling runs. Right after `install`, before the looper runs, `managerRequests` is 0.

The multiple-install behaviour stays as it is. A later `install` replaces the bind mapping. Each new `HostVrCore` starts in `NORMAL` with a zero counter, so a test that reinstalls also resets the service to healthy, just as reinstalling already turns the feature back on.

The file header and the class javadoc both describe the stub as always handing out the manager. Both need to mention the new modes and the counter so that they stay true. The `asBinder` comment remains accurate, because in `NORMAL` mode the manager is still returned as a plain in-process object. `RemoteException` needs an import from `android.os`, next to `IBinder`.

Tests worth writing on top of this:
- `NO_MANAGER` leaves `received` empty with a non-zero request count.
- `FAILING` does not crash the client.
- Switching back to `NORMAL` lets a later registration land in `received`.

@@ -2,7 +2,9 @@
  * Sets up the VR core that DaydreamInternalApi finds in a Robolectric run. install turns the VR
  * feature on, installs a package carrying the client API version in its metadata, and maps the SDK
  * bind intent to a service stub that hands out this instance's Manager. Tests then read
- * Manager.received to see which registration calls reached the service, in call order.
+ * Manager.received to see which registration calls reached the service, in call order. Setting
+ * serviceMode makes the stub answer with no manager or fail with a RemoteException instead, and
+ * managerRequests counts how often the client asked for the manager, whatever the answer was.
  */
 package com.google.vr.ndk.base;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.google.vr.vrcore.base.api.VrCoreUtils;
 import com.google.vr.vrcore.common.api.IDaydreamManager;
@@ -28,7 +31,8 @@
 /**
  * The host's VR core for runs: a phone with the high-performance VR feature, the VR core app
  * installed with its client API version, and Robolectric answering the bind with a service whose
- * Daydream manager records the intents it is given (null for an unregister).
+ * Daydream manager records the intents it is given (null for an unregister). The service can also
+ * be told to act like a VR core without Daydream support or one whose process has gone away.
  */
 public class HostVrCore {
     /**
@@ -56,7 +60,29 @@
         }
     }
 
+    /** How the SDK service answers when the client asks it for the Daydream manager. */
+    public enum ServiceMode {
+        /** Hands out this instance's manager. */
+        NORMAL,
+        /** Answers with no manager, as a VR core without Daydream support would. */
+        NO_MANAGER,
+        /** Fails the request with a RemoteException, as a VR core whose process died would. */
+        FAILING
+    }
+
     public final Manager manager = new Manager();
+
+    /**
+     * Read on every request rather than at install, so a test may change it after the client has
+     * bound and see how later requests are handled.
+     */
+    public volatile ServiceMode serviceMode = ServiceMode.NORMAL;
+
+    /**
+     * Counts every request for the manager, including those answered with null or with a failure,
+     * so that a test can tell a client that never asked from one that got nothing usable.
+     */
+    public int managerRequests;
 
     public static HostVrCore install(Application app, int clientApiVersion) {
         HostVrCore vrCore = new HostVrCore();
@@ -73,8 +99,18 @@
         shadowOf(app.getPackageManager()).installPackage(vrCorePackage);
         IVrCoreSdkService.Stub service = new IVrCoreSdkService.Stub() {
             @Override
-            public IDaydreamManager getDaydreamManager() {
-                return vrCore.manager;
+            public IDaydreamManager getDaydreamManager() throws RemoteException {
+                // Counted before answering so that refused and failed requests show up as well.
+                vrCore.managerRequests++;
+                switch (vrCore.serviceMode) {
+                    case NO_MANAGER:
+                        // A VR core without Daydream support has no manager to give.
+                        return null;
+                    case FAILING:
+                        throw new RemoteException("VR core SDK service is unavailable");
+                    default:
+                        return vrCore.manager;
+                }
             }
         };
         // Robolectric answers bindService only for an intent equal to this one, action and package
